An entry in the report list carries its view, reply and praise counters as text and its review status as a bare code. Any screen that wants to move a counter must parse it and cope with missing or odd values, and any screen that cares about the review result must know what 0, 1 and 2 mean. Let the entry give each counter as a number, count a view, reply or praise, take a praise back, and say whether review is pending, failed or passed. Missing or blank counters count as zero, no counter drops below zero, and unreadable text is recognisable and survives untouched. Existing getters and setters keep behaving as they do.

The entry is a bag of strings. browsenum, replynum and praisenum each have a getter and a setter that pass the text straight through, and the comment above them admits the consequence: changing one on screen needs parsing first, and a null or non-numeric value has to be dealt with before that. The class states the hazard and then leaves it to whoever holds the object.

The status field has a similar gap. Its meaning lives in a trailing comment, 0 审核中 1 未通过 2 已通过, which no caller can refer to from code. The list adapter compares getStatus() with the literals "0", "1" and "2", so the table is already written out a second time there. Any further screen that needs the review result has to copy it again.

Both gaps come from one cause: the entry knows the form of its coded strings but offers only the raw text. I want the interpretation to sit beside the fields it interprets. The header comment currently says that nothing is parsed, counted or checked here, so it has to change along with the behaviour, as does the comment on the counters.

The obvious alternative is to turn the counters into numeric fields. I reject that because the adapter hands getBrowsenum(), getReplynum() and getPraisenum() to setText. With an int, that call would resolve to the overload taking a resource id and fail at run time instead of showing a count. The field types probably also follow the server's reply, and a numeric field would make one odd value a problem for whatever fills the object. So the text stays the stored form, and numbers are derived on demand.

For reading, browseCount(), replyCount() and praiseCount() all go through one private parser. Null or blank text gives 0, since an absent counter most naturally means that nothing has been counted yet. Text that is not a number gives COUNT_UNKNOWN, which is -1. I do not want to fold that case into 0, because a caller comparing or sorting entries would then take an unreadable counter for an empty one.

A stored negative number is also treated as unknown. No count can be below zero, and letting "-1" through as a value would make it collide with the marker. The parser uses long rather than int, so "3000000000" reads as itself instead of falling into the unreadable case. Surrounding spaces are trimmed before parsing.

For moving a counter, addBrowse(), addReply(), addPraise() and removePraise() share one helper that shifts by a step and writes the result back as text. Only praise gets a way down, because taking back a praise is an ordinary user action, while a view cannot be undone and nothing suggests that this list removes replies. If that need appears, the same helper already accepts a negative step.

Take praisenum holding "12". Today the object can only return "12", and a careless caller who appends 1 to it gets "121", while a careful one writes a parse, an addition and a conversion. With the new methods, praiseCount() gives 12, and after addPraise() getPraisenum() returns "13". A following removePraise() brings it back to "12", still as text that can go straight to the view.

Now take praisenum as null. Today getPraisenum() returns null, and passing that to Integer.parseInt throws NumberFormatException. Under the new methods praiseCount() gives 0 and addPraise() leaves "1". Calling removePraise() on null leaves "0", because the result is held at zero; the same floor keeps a doubled tap on "0" from showing "-1".

Text such as "1万" is the case where restraint matters. praiseCount() gives -1 for it, and addPraise() leaves "1万" in place. Replacing it with "1" would wipe out a better figure than the one we could compute. The only strange result I can find at the top end is a counter already at Long.MAX_VALUE, where adding one wraps around and ends at "0"; no real view count gets near that, so I leave it alone.

For the status I name the three codes as public constants and add underReview(), reviewFailed() and reviewPassed(). Each puts the constant on the left of equals, so a status that has not been set answers false to all three. An unexpected code also answers false three times, which is more honest than forcing it into one of the known results. The setter remains unchecked, so an unknown code is still stored and returned as it arrives.

I leave prize as raw text. The adapter distinguishes "0" from "1" there, but unlike status the field carries no statement of what those values mean, and a method name would assert a meaning that I would only be guessing. That can follow once the codes are confirmed.

The method names deliberately avoid the get and is prefixes. If the object is ever written out by a mapper that works from bean accessors, a getBrowseCount() or isUnderReview() would probably turn up as an extra property in the output. Names like browseCount() avoid that, and I add no instance fields, so a field-based mapper has nothing new to handle either. The constants are static, which such mappers normally skip.

Tests should pin down the parser through the public methods: "12", " 12 ", null, an empty string, "-3", "1万" and "3000000000". They should also cover the shifts, namely "12" up and down, "0" down, null up, and "1万" unchanged after either, and check that addBrowse() and addReply() each touch only their own counter. For the status, each of the three codes should make exactly one answer true, and null or "9" none. Existing callers need no change; the adapter could later drop its status literals in favour of the new questions, but its own handling of prize should be looked at separately when that happens.

@@ -1,8 +1,9 @@
 /*
  * One entry in a report list, recording the poster (nickname, head_image), timing (add_date,
  * happen_date) and place. It also holds what was reported (type, report_type, content, file_type
- * and a fileList of file strings), three counters, a review status and a prize. Every field is
- * plain storage: nothing is parsed, counted or checked here.
+ * and a fileList of file strings), three counters, a review status and a prize. The getters and
+ * setters are plain storage. The counters can also be read as numbers and moved by one, and the
+ * review status can be asked about by name; only those methods parse or compare anything.
  */
 package com.pritatra.paiker.data.entity.fact;
 
@@ -12,6 +13,18 @@
  * 举报列表条目
  */
 public class MoreReportInfo {
+
+    /**
+     * The known values of status.
+     */
+    public static final String STATUS_UNDER_REVIEW = "0";
+    public static final String STATUS_FAILED = "1";
+    public static final String STATUS_PASSED = "2";
+
+    /**
+     * Given for a counter whose stored text is not a count, such as "1万".
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String acskey;
     private String nickname;
@@ -32,13 +45,18 @@
     private String happen_date;
     private String content;
     /**
-     * These counters are strings, so changing one on screen needs parsing first. A null or
-     * non-numeric value must be handled before that.
+     * These counters are kept as text, exactly as set. browseCount, replyCount and praiseCount
+     * read them as numbers; addBrowse, addReply, addPraise and removePraise move them by one. A
+     * null or blank counter counts as zero, and text that is not a count is never overwritten by
+     * a move.
      */
     private String browsenum;
     private String replynum;
     private String praisenum;
-    private String status;//0 审核中 1 未通过 2 已通过
+    /**
+     * 0 审核中 1 未通过 2 已通过, see the STATUS_ constants. Not checked when set.
+     */
+    private String status;
     private String prize;
 
     public String getAcskey() {
@@ -137,6 +155,17 @@
         this.browsenum = browsenum;
     }
 
+    /**
+     * browsenum as a number: zero when null or blank, COUNT_UNKNOWN when it is not a count.
+     */
+    public long browseCount() {
+        return parseCount(browsenum);
+    }
+
+    public void addBrowse() {
+        browsenum = shiftCount(browsenum, 1);
+    }
+
     public String getReplynum() {
         return replynum;
     }
@@ -145,6 +174,17 @@
         this.replynum = replynum;
     }
 
+    /**
+     * replynum as a number: zero when null or blank, COUNT_UNKNOWN when it is not a count.
+     */
+    public long replyCount() {
+        return parseCount(replynum);
+    }
+
+    public void addReply() {
+        replynum = shiftCount(replynum, 1);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -153,6 +193,24 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * praisenum as a number: zero when null or blank, COUNT_UNKNOWN when it is not a count.
+     */
+    public long praiseCount() {
+        return parseCount(praisenum);
+    }
+
+    public void addPraise() {
+        praisenum = shiftCount(praisenum, 1);
+    }
+
+    /**
+     * Takes one praise back. The counter stops at zero.
+     */
+    public void removePraise() {
+        praisenum = shiftCount(praisenum, -1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,6 +219,22 @@
         this.status = status;
     }
 
+    /**
+     * For a status that is null or not a known value, this, reviewFailed and reviewPassed are all
+     * false.
+     */
+    public boolean underReview() {
+        return STATUS_UNDER_REVIEW.equals(status);
+    }
+
+    public boolean reviewFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    public boolean reviewPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
     public String getPrize() {
         return prize;
     }
@@ -168,4 +242,28 @@
     public void setPrize(String prize) {
         this.prize = prize;
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter by step without going below zero. Text that is not a count comes back
+     * unchanged, so that a guess never replaces what was stored.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
 }
